The BMI calculator on the end-of-workout screen handles bad input poorly. Letters, a decimal point or a stray space in the height or weight field crash the app. A height of 0 yields "Infinity" and stores it as the BMI. Negative numbers produce a category and get stored. Input longer than four characters makes the button silently do nothing. The form can also be prefilled with a weight the button cannot read. The calculator should reject invalid input with a clear error on the field concerned, leave shown and saved values untouched, and never crash.

Pressing the calculate button runs through onClick. First there is a length check: if either field has more than four characters, the handler simply returns. Then, if either field is empty, both outputs show "..." and the stored height, weight, BMI and category are cleared. Otherwise both texts go straight into Integer.parseInt, height is converted to metres, and the BMI is computed as weight over height squared, shown, categorised and stored.

Integer.parseInt is the weak spot. Nothing before it checks that the text is digits, so "17a", "65.5", " 170" or a lone "-" all throw NumberFormatException inside a click handler, which takes the activity down. The non-empty check does not help, because a field holding only a space has length 1 and passes it. The layout may limit the keyboard to numbers, which still has to be checked, but depending on the input type such a keyboard can still offer a minus sign or a decimal point.

The second problem is values that parse but mean nothing. A height of "0" gives heightMeters 0 and heightSquared 0, so with weight "65" the BMI is 65 / 0 = Infinity. The text field shows "Infinity", the chain of comparisons lands on bmi >= 40 and shows severe obesity, and setBmi stores Infinity. A weight of "-5" with height "170" gives about -1.73, which is below 18.5 and so is shown and saved as underweight. Neither result is an error today, but both are plainly invalid.

The third problem is silence. Typing "12345" in the height field and pressing the button does nothing at all: no message, no change. From the user's side the button just looks broken.

The last gap comes from the form itself. initViews prefills the weight with ""+dataStore.getWeight() while the height is cast to int before printing. The asymmetry suggests getWeight probably returns a float, in which case a saved 65 is prefilled as "65.0". That is four characters, so it passes the length check, and pressing calculate again then fails in parseInt. The screen can offer a value that its own button cannot accept.

My plan is to report every problem on the field that caused it, with EditText.setError. It is already available on the views the class holds, needs no new import, and places the message right where the user has to fix it. A Toast would need a new import and would not show which field is wrong. The messages go in as plain string literals, like the "Day : " label elsewhere in onCreate, since I am not adding string resources here.

Parsing and range checking move into one small private helper that takes the field and a display name. It trims the text, tries Integer.parseInt, and catches NumberFormatException. For text that is not a number it sets "<name> must be a whole number, "<text>" is not one" on the field. For a value of zero or below it sets "<name> must be greater than 0". In both cases it returns -1, and otherwise it returns the value. Because only values above zero pass, -1 can never be a real result. Height and weight both go through it before anything is computed, so two bad fields show two errors in one click. If either fails, the handler moves the focus to the first failing field, height before weight, and returns. Nothing is stored and the previous BMI and category stay on screen. That matches the contract the length check already has, where rejected input leaves stored values untouched.

I considered parsing weight as a float so that "65.0" would be accepted. That would change how the calculator reads weight and what it stores, though, and the comment says weight is taken as a whole number. Instead I make the prefill consistent with the parser: initViews casts the weight to int the same way it already casts the height, so the form always holds something calculate accepts. If getWeight already returns an int, the cast changes nothing. The stored value is not touched, only what is printed into the field.

The length check keeps its limit of four characters and its effect on stored data, but it now sets "Height can have at most 4 characters" or "Weight can have at most 4 characters" on each field that is too long, focuses the first one, and returns. Every press starts by clearing both fields' errors. That way a message from an earlier attempt never lingers after the user has fixed that field and something else is now wrong, and the deliberate "clear" path, where a field is emptied and everything resets to "...", runs without a stale error still showing.

Trimming inside the helper changes one case: " 170" is now read as 170 instead of crashing. Length is checked on the raw text before trimming, so padding still counts toward the four-character limit and that rule is unchanged. Integer.parseInt also accepts a leading plus sign, so "+65" reads as 65, which is harmless. A whitespace-only field is not empty and so does not take the clearing path. After trimming it is an empty string, parseInt rejects it, and the user sees the whole-number error.

Two examples. Height "0", weight "65": today the screen shows Infinity with the severe obesity category and stores Infinity as the BMI. With the change, the height field shows "Height must be greater than 0" and takes the focus, and the BMI text, category and stored values keep their previous contents. Height "170", weight "65.5": today this throws and the app closes. With the change, the weight field shows "Weight must be a whole number, "65.5" is not one" and nothing else changes. Valid input is unaffected: "170" and "65" still give 1.7 m, 2.89 squared and about 22.49, in the normal band, and store the same four values as before.

The category chain after the computation needs no change. With both values above zero the BMI is always finite and positive, so one of its first five branches always applies. The existing comment about 170 and 65 stays accurate. The comment above the parsing now describes the new rule and the prefill comment mentions the weight cast, so neither claims something the code no longer does.

A test should fill the fields through the screen, press the calculate button, and check several things. Non-digit text, zero, negative values and five-character input must leave the stored height, weight, BMI and category as they were. getError on the offending field must be non-null, and on a correct field it must be null. The first failing field must hold focus. Another case should store a weight, reopen the screen, and confirm that pressing calculate on the prefilled form succeeds. Finally, emptying a field must still reset everything to "..." and 0 with no error left on either field.

@@ -86,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one BMI field as a whole number above zero. When the text is not a whole number, or is
+     * zero or below, an error naming the problem is put on the field and -1 is returned.
+     */
+    private int readPositiveWholeNumber(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(fieldName + " must be a whole number, \"" + text + "\" is not one");
+            return -1;
+        }
+        if (value <= 0) {
+            field.setError(fieldName + " must be greater than 0");
+            return -1;
+        }
+        return value;
     }
 
     void initViews(){
@@ -112,10 +132,11 @@
         // is still null.
         if (dataStore == null)dataStore =new PreferenceStore(Activity_end_exercise.this);
         // The saved values prefill the form only if height, weight and BMI are all above zero, so
-        // after a cleared calculation the fields stay empty; height is cut to whole centimetres.
+        // after a cleared calculation the fields stay empty; height is cut to whole centimetres
+        // and weight to a whole number, so the prefilled form is always accepted by calculate.
         if (dataStore.getHeight()>0 && dataStore.getWeight()>0 &&  dataStore.getBmi()>0) {
             heightInput.setText(""+((int) dataStore.getHeight()));
-            weightInput.setText(""+dataStore.getWeight());
+            weightInput.setText(""+((int) dataStore.getWeight()));
             bmiText.setText(""+dataStore.getBmi());
         }
         // The category is shown even when the numbers are not, so after clearing it shows the
@@ -149,8 +170,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calculate_button) {
-            // Input longer than four characters leaves the fields and stored values untouched.
-            if (heightInput.length() > 4 || weightInput.length() > 4) {
+            // Errors from an earlier click are cleared first, so only the current problems show.
+            heightInput.setError(null);
+            weightInput.setError(null);
+            // Input longer than four characters leaves the text and stored values untouched; each
+            // field that is too long shows an error instead of the click doing nothing.
+            boolean heightTooLong = heightInput.length() > 4;
+            boolean weightTooLong = weightInput.length() > 4;
+            if (heightTooLong) {
+                heightInput.setError("Height can have at most 4 characters");
+            }
+            if (weightTooLong) {
+                weightInput.setError("Weight can have at most 4 characters");
+            }
+            if (heightTooLong || weightTooLong) {
+                if (heightTooLong) {
+                    heightInput.requestFocus();
+                } else {
+                    weightInput.requestFocus();
+                }
                 return;
             }
             // If either field is empty, both outputs show "..." and the stored height, weight and
@@ -165,14 +203,21 @@
                 dataStore.setBmi(0);
                 return;
             }
-            String height = heightInput.getText().toString();
-            String weight = weightInput.getText().toString();
-            // Height is taken as whole centimetres and weight as a whole number; both must be
-            // digits for parseInt.
-            int heightValue = Integer.parseInt(height);
+            // Height is taken as whole centimetres and weight as a whole number, both above zero.
+            // Each field that fails shows an error, the first of them takes the focus, and the
+            // shown results and stored values stay as they were.
+            int heightValue = readPositiveWholeNumber(heightInput, "Height");
+            int weightValue = readPositiveWholeNumber(weightInput, "Weight");
+            if (heightValue < 0 || weightValue < 0) {
+                if (heightValue < 0) {
+                    heightInput.requestFocus();
+                } else {
+                    weightInput.requestFocus();
+                }
+                return;
+            }
             float heightMeters = heightValue / 100.0f;
             float heightSquared = heightMeters * heightMeters;
-            int weightValue = Integer.parseInt(weight);
             // Example: 170 cm and 65 gives 1.7 m, 2.89 squared and a BMI of about 22.49, which
             // falls in the normal band.
             float bmi = weightValue / heightSquared;
